The remote API can set a permit team member's status for only one user at a time, so updating a whole crew means hand-chaining requests. Allow one status to be applied to several members of a permit in order, with clear behaviour when a request fails.

Today setTeamMemberStatus takes one permitId, one userId, a status and an authHeader, and returns a Single<ApiResponse>. A caller who wants to move three people on the same permit to the same status has to call it three times and combine the three Singles. Each caller then decides for itself whether the requests overlap, how the answers line up with the users, and what a failure in the middle means.

I want a sibling, setTeamMembersStatus, that takes a list of user ids and returns a Single<List<ApiResponse>>. RestService implements DataNetSource, so a new abstract function would stop it compiling. The new function therefore gets a body in the interface, built on setTeamMemberStatus, and needs no new endpoint. I prefer concatMap to merging or zipping because it starts a request only after the previous one has completed. This keeps the answers in list order and makes the stopping point after an error predictable. It needs an import of io.reactivex.Observable, which belongs to the same RxJava library as the Maybe and Single already imported.

With ids "7", "8" and "9", a caller now needs three calls and gets three separate Singles. The new function takes the three ids in one call and emits a list of three ApiResponse values in that order. If the request for "8" signals an error, the returned Single fails with that error, "9" is never sent, and the update for "7" stays in place. An empty list emits an empty list without any request. The KDoc has to state the partial outcome, since the caller receives only the error and not the earlier answers.

Only an error from the Single stops the sequence. If ApiResponse can also report a refusal in its body, that answer simply appears in the list, and callers still have to check it. A test with a fake DataNetSource should pin down the order of requests, the stop after a failing second id, and the empty list. Existing callers of setTeamMemberStatus are unaffected, because its signature does not change.

@@ -55,6 +55,7 @@
 import au.com.elbetra.models.UserInfoResponse
 import au.com.elbetra.models.UserInfoUpdateRequest
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import retrofit2.Callback
@@ -208,6 +209,23 @@
     fun getNearBySites(userId: String, bearerToken: String, latitude: Float, longitude: Float, uncertainty: Float): Single<NearSitesResponse>
 
     fun setTeamMemberStatus(permitId: String, userId: String, status: String, authHeader: String): Single<ApiResponse>
+
+    /**
+     * Sets the same status for several members of one permit, one request at a time in list order,
+     * and emits their responses in that order. An empty list sends nothing and emits an empty
+     * list. The first error ends the sequence: later ids are not sent, and updates already made
+     * are not undone.
+     */
+    fun setTeamMembersStatus(
+        permitId: String,
+        userIds: List<String>,
+        status: String,
+        authHeader: String
+    ): Single<List<ApiResponse>> {
+        return Observable.fromIterable(userIds)
+            .concatMap { userId -> setTeamMemberStatus(permitId, userId, status, authHeader).toObservable() }
+            .toList()
+    }
 
     /**
      * The two attendees overloads differ only by filterUserId. This one has no user filter; the
